Items in an attribute value pair list carry their position as text. Sorting or comparing them by that index is lexical, so "10" comes before "2", and every caller that wants the real order must parse the text and cope with missing or malformed values on its own. The item should expose its index as a number and offer a numeric ordering that callers can reuse.

The class keeps all five properties as plain strings. The field comment already warns that `attributeIndexAttributeValuePair` sorts lexically: "10" comes before "2". Nothing in the class helps with that. Callers of `getAttributeValuePairItem()` on the list type get a `List<AttributeValuePairItemType>`, and the natural next step is to put that list in index order. Today each caller must call `Integer.parseInt` on the index itself, decide what to do when the element was absent (the getter returns null), and handle text that is not a number. Since the index is this item's own data, the item should answer these questions once.

I will add an instance method that returns the index as an `Integer`. It trims the text before parsing. It returns null when the element was absent or does not hold a whole number, because this matches how the other getters report a missing element. Throwing would be worse, since a single bad item would break the sort of a whole list. Next to it I will add a static `compareByIndex(first, second)` method. It orders items by numeric index and puts items with no usable index after all the others. A static two-argument method needs no new import, and it works as a method reference where lambdas are available and inside a small anonymous `Comparator` where they are not. I considered changing the field to an integer type, but that would change the bound XML type and break the existing getter and setter that callers rely on. So the field stays a String.

Binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. A new getter with a non-property name and a static method add no elements, and the `propOrder` list stays as it is. The field comment becomes incomplete, so I will extend it to point to the numeric access. The existing getter and setter keep returning and storing the raw text exactly as before.

Examples. Take two items with indexes "10" and "2". Today, `"10".compareTo("2")` is negative, so "10" sorts first. With the new comparison, the numeric values are 10 and 2, so the item with "2" sorts first. An index of " 3 " gives 3 after trimming. An index of "abc", or a missing element, gives null and sorts after every numbered item. Two such items compare as equal, so a stable sort keeps their arrival order. Note that `Integer.valueOf` also accepts a leading sign, so "-1" sorts before "0". Values beyond the int range become null rather than overflowing.

A test should cover these cases. It should check that "2" sorts before "10", that whitespace is tolerated, that null and non-numeric indexes sort last in either argument position, and that the raw getter still returns the untouched text. A marshalling round trip should also confirm that the XML output is unchanged.

@@ -29,6 +29,7 @@
     // using attributeTypeAttributeValuePair if needed.
     protected String attributeValueAttributeValuePair;
     // The index is a String, so sorting by it is lexical: "10" comes before "2".
+    // For numeric order use getAttributeIndexAsInteger() or compareByIndex(...).
     protected String attributeIndexAttributeValuePair;
 
     /**
@@ -141,5 +142,40 @@
     public void setAttributeIndexAttributeValuePair(String value) {
         this.attributeIndexAttributeValuePair = value;
     }
+
+    /**
+     * Gets the attributeIndexAttributeValuePair property as a number.
+     * 
+     * @return    the index as an {@link Integer }, or null when the element was absent
+     * or does not hold a whole number
+     * 
+     */
+    public Integer getAttributeIndexAsInteger() {
+        if (attributeIndexAttributeValuePair == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attributeIndexAttributeValuePair.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two items by their numeric index, so that "2" sorts before "10".
+     * Items whose index is absent or not a whole number sort after all others.
+     * 
+     */
+    public static int compareByIndex(AttributeValuePairItemType first, AttributeValuePairItemType second) {
+        Integer a = first.getAttributeIndexAsInteger();
+        Integer b = second.getAttributeIndexAsInteger();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 	
 }
